The big photo pager shares page layouts by position modulo four. If the pager ever keeps more than four pages alive, for example with a larger offscreen limit, two live pages claim the same layout and one of them goes blank or shows the wrong picture. Refreshing the photo list and notifying the adapter also leaves pages already on screen showing their old photos, even though their positions now hold other photos. Pages should never share a layout, however many the pager keeps. After a list update, each page should show the photo that now belongs at its position.

Today `instantiateItem` picks a layout with `position % VIEW_CACHE_COUNT` from a four-slot `layoutCache` array. It fills a slot on first use and keeps it forever. `destroyItem` is empty. A comment there says reuse happens by `instantiateItem` detaching and re-adding the layout. So the binding between a layout and a page is fixed by arithmetic on the position, not by what the pager has actually let go of.

That arithmetic works only while the pager keeps at most four pages alive, and the comment itself leans on the default offscreen limit of one per side. Take `setOffscreenPageLimit(2)` with the current item at position 2. The pager wants pages 0 to 4 alive. Position 4 maps to slot 0, the same slot as position 0. Page 0 is still registered with the pager when `instantiateItem(container, 4)` runs. `loadImage` swaps in photo 4, the `container.removeView(layout)` call pulls it off the screen, and the pager now holds two item records whose object is the same view. Swiping back to 0 shows photo 4, or nothing. The `removeView` before `addView` exists only to paper over this kind of collision.

The second gap is in how list updates reach the pager. `updatePhotos` only swaps the reference, and the activity then calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the default `POSITION_UNCHANGED` applies and the pager keeps every live page as it is. Suppose the list goes from A, B, C, D to Z, A, B, C, D while B is current at position 1. The pages at 0, 1 and 2 keep showing A, B and C, but the list says position 1 is now A. A swipe to position 3 then instantiates C again, so C appears twice in a row and Z is never shown until its page happens to be rebuilt.

Both problems have the same root: a page's identity is its position, not the photo it shows. The fix is to stop tying layouts to positions and to remember which photo each live layout shows.

For the layouts I replace the modulo array with a real recycle pool, an `ArrayList<FrameLayout> recycledLayouts`. `destroyItem` now removes the view from the container and drops it into the pool. `instantiateItem` takes the last pooled layout if there is one, and otherwise builds a new one with the existing construction code, unchanged inside the branch. A pooled layout has already been detached by `destroyItem`, so it can never be the view of another live page, whatever the offscreen limit. That makes the `removeView` before `addView` pointless, and it goes along with its comment.

`VIEW_CACHE_COUNT` keeps its name but changes meaning. It becomes the cap on how many idle layouts the pool holds. `destroyItem` adds to the pool only while it holds fewer than `VIEW_CACHE_COUNT`, and drops the rest. In normal swiping the pool holds one or two layouts. After a large data change that destroys many pages at once, the cap stops the adapter from hoarding views. With a pool, the number of layouts built is at least the largest number of pages ever alive at once, not a fixed four. That is exactly what a larger offscreen limit needs.

I considered keeping the modulo scheme and growing the array to match the pager's offscreen limit. The adapter never learns that limit except by casting the container, and the array would still tie layouts to positions. That breaks as soon as pages move after a data change. The pool has no position dependence at all, and the pager's own create and destroy calls drive it, which is the contract `PagerAdapter` is built around.

For list updates I add `HashMap<View, PhotoData> shownPhotos`. `instantiateItem` records the photo it loads into the layout, and `destroyItem` forgets the entry. The new `getItemPosition` looks up the page's photo and returns its `indexOf` in the current list. If the photo is gone, or the list is null, it returns `POSITION_NONE`. The pager then moves pages whose photo shifted, keeping their layout and already-loaded image. It destroys and re-instantiates pages whose photo left the list, and that pool makes cheap. A `HashMap` keyed on the view is safe because `FrameLayout` keeps identity equality.

Returning `POSITION_NONE` unconditionally would also refresh everything, but it would reload every visible image on each update, even an append that changes nothing on screen. The index lookup avoids that. `indexOf` goes through `PhotoData.equals`, which is probably plain identity. If the activity rebuilds the list with fresh objects, every page comes back as `POSITION_NONE` and gets rebuilt. That is correct, just not cheaper. If the activity mutates the same list and keeps its objects, which the `updatePhotos(photoList)` call in the activity suggests, pages follow their photos.

On the Z, A, B, C, D example the new code gives these results: A's page reports 1, B's reports 2, C's reports 3. The pager probably keeps B as the current item by moving the current index to 2, which it does when the current page's position changes. It then instantiates whatever neighbours are missing, so Z shows up at position 0 when reached and nothing is duplicated. Now take the list going from A, B, C to A, C while C is at position 2. C's page reports 1. B's page reports `POSITION_NONE` and is destroyed into the pool. No page claims position 2 any more, since the count is now two.

A few edge cases matter. A duplicate photo object in the list makes `indexOf` report its first occurrence for both pages. The pager would then hold two records at one position, which is no worse than the list being odd in itself, so I leave it. `shownPhotos` only holds live pages, so it cannot leak layouts that the pool drops. A recycled layout keeps its progress bar in whatever state the previous page left it. That matches what reusing a slot did before, and the load callback probably handles it. The progress bar stays the photo view's tag, because `PhotoLoadCallback` depends on that, and the construction block that sets it is untouched.

Other places need small changes too. The file header describes rotation through `VIEW_CACHE_COUNT` layouts, and the `VIEW_CACHE_COUNT` comment speaks of cyclic reuse. The `destroyItem` comment and the slot comments inside `instantiateItem` describe the old scheme. All of these become false and get rewritten. `java.util.HashMap` needs an import. The constructor signature, `updatePhotos` and `getCount` keep their behaviour, so the activity's calls work as before.

A test should pin down a few things. With five or more pages alive, no two live positions return the same view from `instantiateItem`. After `destroyItem`, the next `instantiateItem` hands back that same layout instead of building one. The pool never holds more than `VIEW_CACHE_COUNT` layouts after many destroys in a row. `getItemPosition` returns the new index of a page's photo after an insert at the front, and `POSITION_NONE` once the photo has been removed or the list set to null.

@@ -1,9 +1,11 @@
 /*
- * Supplies pager pages from a list of PhotoData, reusing VIEW_CACHE_COUNT page layouts in rotation
- * instead of one per page. Each page is a FrameLayout holding a zoomable photo view and a centred
- * progress bar. The progress bar is stored as the photo view's tag, which is how PhotoLoadCallback
- * finds it. All images load through one image loader whose handler is a PhotoLoadCallback. Taps on
- * a photo or its view call the activity's toggleBars.
+ * Supplies pager pages from a list of PhotoData. Layouts of pages the pager destroys go into a
+ * recycle pool of at most VIEW_CACHE_COUNT layouts and are handed out again to new pages, so a
+ * layout is never shown for two live pages at once. Each page is a FrameLayout holding a zoomable
+ * photo view and a centred progress bar. The progress bar is stored as the photo view's tag, which
+ * is how PhotoLoadCallback finds it. All images load through one image loader whose handler is a
+ * PhotoLoadCallback. Taps on a photo or its view call the activity's toggleBars. After the list
+ * changes, pages follow their photo to its new position and pages whose photo is gone are rebuilt.
  */
 package com.alteza.pricetool.biz.photo;
 
@@ -20,6 +22,7 @@
 import com.alteza.pricetool.app.PriceToolApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.co.senab.photoview.ReusablePhotoView;
 import uk.co.senab.photoview.OnPhotoTapListener;
@@ -30,7 +33,7 @@
 
 public class PhotoPagerAdapter extends PagerAdapter implements OnPhotoTapListener, OnViewTapListener {
     /**
-     * 循环复用的页面布局数量
+     * 回收池中最多保留的空闲页面布局数量
      */
     private static final int VIEW_CACHE_COUNT = 4;
 
@@ -38,10 +41,16 @@
     private ArrayList<PhotoData> photos = null;
 
     /**
-     * Indexed by position modulo VIEW_CACHE_COUNT. A slot is filled on first use and kept for the
-     * adapter's lifetime.
+     * Layouts the pager has destroyed, waiting to be handed to a new page. Holds at most
+     * VIEW_CACHE_COUNT layouts; any beyond that are dropped.
      */
-    private FrameLayout[] layoutCache;
+    private ArrayList<FrameLayout> recycledLayouts;
+
+    /**
+     * The photo each live page layout currently shows, used to find the page's position again
+     * after the list changes.
+     */
+    private HashMap<View, PhotoData> shownPhotos;
 
     private ImageLoader imageLoader;
 
@@ -49,7 +58,8 @@
             ArrayList<PhotoData> photoList) {
         this.activity = activity;
         photos = photoList;
-        layoutCache = new FrameLayout[VIEW_CACHE_COUNT];
+        recycledLayouts = new ArrayList<FrameLayout>();
+        shownPhotos = new HashMap<View, PhotoData>();
         imageLoader = PriceToolApp.getInstance().createImageLoader(container,
                 R.drawable.i);
         imageLoader.setImageLoadHandler(new PhotoLoadCallback(this));
@@ -57,7 +67,8 @@
 
     /**
      * Replaces only the list reference; the caller must then call notifyDataSetChanged, as the
-     * activity does, for the pager to see the new count.
+     * activity does, for the pager to see the new count. The pager then asks getItemPosition about
+     * each live page, so pages move with their photo and pages whose photo is gone are rebuilt.
      */
     public void updatePhotos(ArrayList<PhotoData> items) {
         photos = items;
@@ -75,25 +86,42 @@
     }
 
     /**
-     * Layouts stay in layoutCache. instantiateItem detaches and re-adds a layout when its slot is
-     * reused.
+     * Finds the page's photo in the current list. A photo that moved keeps its layout and image at
+     * its new position; one that is gone yields POSITION_NONE, so the pager destroys that page and
+     * instantiates whatever now sits at its position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PhotoData shown = shownPhotos.get(object);
+        if (shown == null || photos == null) {
+            return POSITION_NONE;
+        }
+        int index = photos.indexOf(shown);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Detaches the page and keeps its layout for the next new page, unless the pool is already
+     * full.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        FrameLayout layout = (FrameLayout) object;
+        container.removeView(layout);
+        shownPhotos.remove(layout);
+        if (recycledLayouts.size() < VIEW_CACHE_COUNT) {
+            recycledLayouts.add(layout);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Positions four apart share one slot: positions 1 and 5 both use slot 1. At most four
-        // distinct pages can exist at once, and the pager's default offscreen limit of one per
-        // side keeps three alive.
-        int index = position % VIEW_CACHE_COUNT;
-        FrameLayout layout = layoutCache[index];
+        // Take a layout the pager has already destroyed if there is one. It is detached from the
+        // pager, so it can never be the view of another live page, whatever the offscreen limit.
+        FrameLayout layout;
         PhotoViewHolder viewHolder;
-        // First use of a slot builds the views and stores a holder as the layout's tag for later
-        // reuse.
-        if (layout == null) {
+        // Otherwise build the views and store a holder as the layout's tag for later reuse.
+        if (recycledLayouts.isEmpty()) {
             layout = new FrameLayout(activity);
             viewHolder = new PhotoViewHolder(this);
             layout.setTag(viewHolder);
@@ -122,20 +150,18 @@
 
             layout.addView(photoView);
             layout.addView(progressBar);
-            layoutCache[index] = layout;
         } else {
+            layout = recycledLayouts.remove(recycledLayouts.size() - 1);
             viewHolder = (PhotoViewHolder) layout.getTag();
         }
         // 加载图片
         PhotoData photoData = photos.get(position);
-        // Loads the full picture with the small one as thumbnail; on a reused layout this replaces
-        // the previous page's image.
+        // Loads the full picture with the small one as thumbnail; on a recycled layout this
+        // replaces the previous page's image.
         viewHolder.photoView.loadImage(imageLoader, photoData.pics, photoData.smallPics);
 
-        // Detaching first means addView doesn't fail when the pager still holds this layout from
-        // an earlier position.
-        container.removeView(layout);
         container.addView(layout);
+        shownPhotos.put(layout, photoData);
 
         return layout;
     }
